The test helper that builds 12-lead frames from the device accepts any rate and duration without complaint. A negative or NaN duration quietly yields an empty record, and an infinite one never finishes. If the device hands back fewer than eight channels, the failure is a bare array index error rather than a clear message. The comments document slot arithmetic, including the rounding of negative odd sums and the round-up of fractional frame counts, but no test checks any of it. Invalid inputs should be refused with a clear message, and the documented arithmetic should be covered by tests.

The helper `ecg(hr, seconds)` feeds two of the three tests in this class. It builds a `TwelveLeadDevice` with the given rate and then loops while `n < seconds * TwelveLeadDevice.SAMPLE_RATE`. For each sample it turns the device's channel array into a twelve-slot frame. Slots 0 and 1 come from channels 0 and 1. Slots 2 to 5 are derived with subtractions and halving shifts. Slots 6 to 11 are filled by `System.arraycopy(c, 2, frame, 6, 6)`. Nothing checks the arguments or the shape of the sample.

The loop condition behaves quietly on bad durations. With a negative `seconds`, `0 < negative` is false at once and the helper returns an empty list. With NaN, every comparison is false, so the list is also empty. A caller that miscalculates a duration therefore hands an empty record to `analyseEcgData` or to the beat loop. For the beat test, that would show up as a count mismatch far from its cause. With positive infinity the condition never turns false, and the list grows until memory runs out. Zero seconds is different: it gives an empty list as well, but asking for no time is a reasonable request, so I keep it allowed.

The rate goes straight into the device constructor. What the device draws at zero, a negative rate or NaN I can only guess; a non-positive beat rate has no meaningful rhythm, and most likely it divides by the rate somewhere. Whatever it does, no test here means to ask for it. I refuse `hr` unless it is strictly positive and finite. Writing the check as `!(hr > 0)` catches NaN as well, since NaN fails the comparison. The duration check is written the same way, `!(seconds >= 0)`, plus an explicit infinity test. Each failure throws an `IllegalArgumentException` that names the offending value.

The second weakness is the channel count. The frame reads `c[0]` and `c[1]` and then copies six channels starting at index 2, so it needs at least eight. With seven, the copy fails with an index exception from `System.arraycopy`. With one, `c[1]` fails first. Neither message says that the device sample was too short. I want an explicit check with a message that gives the count found. More channels than eight is harmless, because only six are copied, so the bound is `c.length < 8` and nothing stricter.

To test that check and the slot arithmetic directly, I pull the per-sample work out of the loop into a private static `frame(int[] c)`. The loop body becomes `frames.add(frame(device.sample(n)))`. The expressions for the slots move unchanged, so every frame the helper produced before, it still produces. The three existing tests see identical data. The slot comments move with the code they describe.

I considered checking the sample inside the loop, in place. That would leave the arithmetic reachable only through the device, and I cannot choose channel values there. A small helper that takes a plain array lets a test hand in exactly the values the comments talk about. I also considered checking the arguments in each test instead of in the helper. That would repeat the check twice and still miss any future caller.

The comments make concrete claims that I can now pin down. For `c = {100, 40, 2, 3, 4, 5, 6, 7}` the frame should be 100, 40, then -60, -70, 80, -10, then 2 through 7. The -60 is 40 - 100. The -70 is the negation of 140 >> 1. The 80 is 100 - (40 >> 1). The -10 is 40 - (100 >> 1). The negative case is where `>>` matters. For `c = {-1, -2, 7, 8, 9, 10, 11, 12}` the sum is -3. Then -3 >> 1 is -2, so slot 3 holds 2, as the comment says. Slot 2 is -2 - (-1) = -1. Slot 4 is -1 - (-2 >> 1) = -1 - (-1) = 0. Slot 5 is -2 - (-1 >> 1) = -2 - (-1) = -1. Slots 6 to 11 are 7 through 12. An `assertArrayEquals` on both frames fixes this arithmetic. A later change to division, which truncates toward zero, would then fail loudly, because -3 / 2 is -1 and slot 3 would become 1.

The round-up claim about frame counts is also checkable without knowing the sample rate. I express the durations in terms of `TwelveLeadDevice.SAMPLE_RATE`. A duration of 0.5 / SAMPLE_RATE makes the product about 0.5. Only n = 0 passes, so there is one frame. A duration of 2.5 / SAMPLE_RATE gives a product near 2.5 and three frames, n = 0, 1 and 2. That holds even if floating point lands a hair above or below 2.5, since 3 is not below either. Zero seconds gives zero frames, and the test keeps that case legal. These cases fix the behaviour the loop comment describes.

For the refusals, I run one test over a table of bad pairs: rate 0, rate -60, NaN rate, infinite rate, then duration -1, NaN and infinity at rate 60. Each pair must throw `IllegalArgumentException`. If the helper returns normally, `fail` reports which pair it accepted. The infinite duration matters most here. Without the guard, that test case would hang rather than fail, so the guard has to come before the loop starts. For the channel count, another test feeds `frame` arrays of length 7 and length 1 and expects the same exception type from both. That covers both the copy failure and the earlier `c[1]` failure.

The test file needs two more static imports from JUnit's `Assert`: `assertArrayEquals` and `fail`. JUnit is already in use, so no new library is involved. The existing tests keep their inputs and assertions exactly: `ecg(120, 10)` and `ecg(60, 10)` are valid by the new rules, and the filter test does not touch the helper at all. No check is dropped or loosened; the change only adds refusals and cases.

Under the present lines, `ecg(60, -1)` returns an empty list and `ecg(60, Double.POSITIVE_INFINITY)` never returns. Under the new lines, both throw at once with the duration in the message. `ecg(60, 0.5 / SAMPLE_RATE)` gives one frame either way. A seven-channel sample now raises an `IllegalArgumentException` saying it needs 8 channels and got 7, rather than an index exception from deep inside the array copy.

@@ -19,8 +19,10 @@
 
 import stubs.device.TwelveLeadDevice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Rules of the filter, beat detection and analysis on the stand-in device's 12-lead ECG (the
@@ -31,22 +33,65 @@
 
 	/** The stand-in device's rhythm at hr bpm, as EcgDataParser makes frames of its channels. */
 	private static List<int[]> ecg(double hr, double seconds) {
+		// A rate that is not positive has no rhythm, a negative or NaN duration would silently
+		// give no frames and an infinite one would never end, so all of them are refused.
+		if (!(hr > 0) || Double.isInfinite(hr)) {
+			throw new IllegalArgumentException("hr must be a positive finite rate: " + hr);
+		}
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+		}
 		TwelveLeadDevice device = new TwelveLeadDevice("ECG2024060151" + "0001", hr);
 		List<int[]> frames = new ArrayList<int[]>();
 		// The loop yields seconds * SAMPLE_RATE frames; because n is compared with a double, a
 		// fractional product rounds up to the next whole frame.
 		for (int n = 0; n < seconds * TwelveLeadDevice.SAMPLE_RATE; n++) {
-			int[] c = device.sample(n);
-			// Slots 0 and 1 take the two device channels, and slots 2 to 5 are derived from them
-			// using halving shifts. For c = {100, 40} the slots hold -60, -70, 80 and -10; because
-			// >> rounds toward minus infinity, a sum of -3 gives 2 in slot 3.
-			int[] frame = { c[0], c[1], c[1] - c[0], -((c[0] + c[1]) >> 1), c[0] - (c[1] >> 1), c[1] - (c[0] >> 1), 0,
-					0, 0, 0, 0, 0 };
-			// Device channels 2 to 7 overwrite the six zeros in slots 6 to 11.
-			System.arraycopy(c, 2, frame, 6, 6);
-			frames.add(frame);
+			frames.add(frame(device.sample(n)));
 		}
 		return frames;
+	}
+
+	/** One 12-lead frame of a device sample, which must carry at least eight channels. */
+	private static int[] frame(int[] c) {
+		if (c.length < 8) {
+			throw new IllegalArgumentException("a sample needs 8 channels, got " + c.length);
+		}
+		// Slots 0 and 1 take the two device channels, and slots 2 to 5 are derived from them
+		// using halving shifts. For c = {100, 40} the slots hold -60, -70, 80 and -10; because
+		// >> rounds toward minus infinity, a sum of -3 gives 2 in slot 3.
+		int[] frame = { c[0], c[1], c[1] - c[0], -((c[0] + c[1]) >> 1), c[0] - (c[1] >> 1), c[1] - (c[0] >> 1), 0, 0,
+				0, 0, 0, 0 };
+		// Device channels 2 to 7 overwrite the six zeros in slots 6 to 11.
+		System.arraycopy(c, 2, frame, 6, 6);
+		return frame;
+	}
+
+	@Test
+	public void frameDerivesLimbSlotsWithFlooredHalves() {
+		assertArrayEquals(new int[] { 100, 40, -60, -70, 80, -10, 2, 3, 4, 5, 6, 7 },
+				frame(new int[] { 100, 40, 2, 3, 4, 5, 6, 7 }));
+		// -3 >> 1 is -2, so slot 3 holds 2 where division would have given 1.
+		assertArrayEquals(new int[] { -1, -2, -1, 2, 0, -1, 7, 8, 9, 10, 11, 12 },
+				frame(new int[] { -1, -2, 7, 8, 9, 10, 11, 12 }));
+	}
+
+	@Test
+	public void frameRefusesShortSample() {
+		for (int length : new int[] { 7, 1 }) {
+			try {
+				frame(new int[length]);
+				fail("accepted a sample of " + length + " channels");
+			} catch (IllegalArgumentException expected) {
+				// refused before any slot is read
+			}
+		}
+	}
+
+	@Test
+	public void ecgFrameCountRoundsUpAndZeroSecondsGivesNone() {
+		assertEquals(0, ecg(60, 0).size());
+		assertEquals(1, ecg(60, 0.5 / TwelveLeadDevice.SAMPLE_RATE).size());
+		assertEquals(3, ecg(60, 2.5 / TwelveLeadDevice.SAMPLE_RATE).size());
 	}
 
 	@Test
@@ -127,4 +172,18 @@
 		assertTrue("50 Hz left " + hum, hum < GAIN / 100);
 		assertTrue("10 Hz left " + wave, wave > GAIN * 0.95);
 	}
+
+	@Test
+	public void ecgRefusesInvalidRateOrDuration() {
+		double[][] bad = { { 0, 1 }, { -60, 1 }, { Double.NaN, 1 }, { Double.POSITIVE_INFINITY, 1 }, { 60, -1 },
+				{ 60, Double.NaN }, { 60, Double.POSITIVE_INFINITY } };
+		for (double[] b : bad) {
+			try {
+				ecg(b[0], b[1]);
+				fail("accepted hr " + b[0] + " for " + b[1] + " s");
+			} catch (IllegalArgumentException expected) {
+				// refused before the device is built
+			}
+		}
+	}
 }
